After a player is billed, balance lookups can go on returning the amount from before the charge. The reply to the charge already carries balance data, but only the caller of the bill sees it. Each lookup also restarts the 15-second expiry, so a balance that is read often can stay wrong for a long time.

Once a charge is answered, lookups should give the balance from that reply. If the outcome leaves the balance unknown, the next lookup should ask the server again. Bill results and billing before enable must keep working as now.

Two paths here learn a player's balance, and only one of them remembers it. getBalanceData answers from balanceCache on a hit and stores what it fetches on a miss. bill receives a packet with getBalanceData() on it, copies that into the InvoiceResult and leaves the cache alone. The service therefore holds the new amount for a moment and then keeps serving the old one.

The expiry rule makes this worse than a short delay. A cached balance lapses 15 seconds after its last access, not after it was stored, and a lookup is an access. Anything that reads a player's balance every few seconds, such as a shop menu or a sidebar, would keep the outdated entry alive for as long as it keeps reading.

Take a player with 500 on the account whose balance was just looked up, and a charge of 120 that goes through. The reply carries 380 and the InvoiceResult shows 380. A lookup five seconds later finds the cached entry and returns 500, and so does one ten seconds after that. With the change, the reply puts 380 into the cache under the player's UUID, so both lookups return 380 without another packet.

The simplest alternative is to drop the cached entry after every charge. That gives correct lookups, but it spends an extra request on a number the reply has just delivered. Switching the cache to expire by write time would only put a ceiling on how long the wrong amount survives, and it would change how often every ordinary lookup reaches the server. Using the balance in the reply is both cheaper and exact, so I keep the expiry as it is.

Dropping the entry is still right when there is no balance to store. If the reply has null balance data, or the request ends in an error such as a timeout, the charge may or may not have been taken, and the amount cached earlier can no longer be trusted. In the timeout case the present code keeps returning 500; afterwards the entry is gone and the next lookup asks the server. A refusal without balance data takes the same route, at the cost of at most one extra request. A refusal that does carry a balance is stored like any other, since it is probably the account's current state.

I hook in with whenComplete on the packet stage, ahead of thenApply, for two reasons. It runs for failures as well as replies, and the cache is up to date before the returned future completes, so a caller that looks up the balance in its own continuation gets the new amount. whenComplete passes the packet or the error through, so the InvoiceResult is built from the same two values and a failed request still surfaces as a failed future. A negative price never gets as far as sending a request, so it leaves the cached balance untouched.

bill does not need enable today, because only getBalanceData touches the cache, and the field is null until enable has built it. The new step has to respect that, or billing early would turn a good reply into a NullPointerException. It simply does nothing when there is no cache. BukkitInvoiceService extends this class and has its own enable and bill; whether its bill goes through the inherited one still has to be checked, since only then does it gain the new behaviour. The public signatures stay as they are.

There is also a race to close. A lookup can miss and send its request just before a charge, and its reply of 500 can be handled after the charge has stored 380. With a plain put the late 500 would win and bring the problem back. Storing a fetched balance only when the key has no entry keeps 380. One narrow gap remains: if the charge ended without a balance, the entry was dropped, and a late fetch can still fill it with the older amount. Closing that would need per-player ordering, which seems too much for an entry that goes stale only in that case.

Tests with a fake socket client should pin down a lookup after a charge returning the reply's balance with no further packet, a lookup after a failed charge or one without balance data sending a new request, a charge before enable still giving its normal result, and a slow fetch not overwriting the balance stored by a charge. The class comment, the field's comment and the one on the fetch callback need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * and turning the replies into results. enable must run before getBalanceData, because it builds
  * the balance cache that lookups read and fill. A cached balance expires 15 seconds after it was
  * last accessed. bill checks the price locally and makes no network call when the price is
- * negative.
+ * negative. Once the server has answered a charge, bill puts the balance from the reply into the
+ * cache, so the next lookup shows the new amount. When the reply has no balance or the request
+ * fails, the cached balance is dropped and the next lookup asks the server again.
  */
 package ru.oblavan.core.invoice;
 
@@ -26,7 +28,8 @@
 
     private final ISocketClient socketClient;
     /**
-     * Stays null until enable builds it, so getBalanceData needs enable to have run first.
+     * Stays null until enable builds it, so getBalanceData needs enable to have run first. bill
+     * works without it and only updates it when it is there.
      */
     private Cache<UUID, BalanceData> balanceCache;
 
@@ -54,6 +57,9 @@
         // The error message and balance data in the result are copied unchanged from the reply
         // packet.
         return socketClient.writeAndAwaitResponse(new MoneyTransactionRequestPackage(player, invoice.getPrice(), invoice.isAllowBonuses(), invoice.getDescription()))
+                // The cache is updated before the result is handed out, so a lookup made by the
+                // caller on completion already sees the new balance.
+                .whenComplete((packet, error) -> updateBalanceAfterBill(player, error == null ? packet.getBalanceData() : null))
                 .thenApply(packet -> new InvoiceResult(packet.getErrorMessage(), packet.getBalanceData()));
     }
 
@@ -64,11 +70,35 @@
         // A cache hit is answered at once, with no packet sent.
         if (cache != null) return CompletableFuture.completedFuture(cache);
         // Futures.success gets the balance fetch and a callback that stores the fetched balance
-        // under the same UUID.
+        // under the same UUID, unless a balance was stored there in the meantime.
         return Futures.success(
                 socketClient.writeAndAwaitResponse(new GetAccountBalancePackage(uuid)).thenApply(GetAccountBalancePackage::getBalanceData),
-                result -> balanceCache.put(uuid, result)
+                result -> storeFetchedBalance(uuid, result)
         );
+    }
+
+    /**
+     * Brings the cached balance in line with the outcome of a charge. The balance is null when the
+     * reply carried none or the request failed.
+     */
+    private void updateBalanceAfterBill(UUID player, BalanceData balance) {
+        final Cache<UUID, BalanceData> cache = balanceCache;
+        // bill may run before enable, and then there is no cache to update.
+        if (cache == null) return;
+        if (balance != null) {
+            cache.put(player, balance);
+        } else {
+            // The charge may have gone through, so the amount cached before it is not reliable.
+            cache.invalidate(player);
+        }
+    }
+
+    /**
+     * Stores a balance fetched by a lookup. An entry that appeared while the fetch was running is
+     * kept, because it may come from a charge made after the fetch was sent.
+     */
+    private void storeFetchedBalance(UUID uuid, BalanceData balance) {
+        balanceCache.asMap().putIfAbsent(uuid, balance);
     }
 
     public InvoiceService(@Nonnull ISocketClient socketClient) {
